The download list has no way to show that an entry is already being downloaded. Every row's button stays active after a tap, so a quick second tap, or a tap after scrolling back, sends the same entry to the listener again and can start a duplicate download. The screen using this adapter should be able to mark an entry as downloading and later clear that mark. While the mark is set, that row's button should look inactive and ignore taps. Replacing the list should forget marks for entries that are no longer in it.

Today the adapter knows nothing about download state. Each holder's button gets one click listener when the holder is created. That listener reads getAdapterPosition() at click time and passes items.get(position) and the position to OnDownloadClickListener. Nothing between the tap and the listener checks whether that entry is already in progress. Binding only sets the name and the Picasso image, so the button looks the same on every bind. With a list of [A, B], two quick taps on row 0 give onItemClick(A, 0) twice. The caller then has to remember on its own which entries it has started.

The state belongs in the adapter, because the adapter is what draws the button. I will keep a set of the Market entries that are currently downloading. The caller sets or clears a mark through a public method, and a second method lets it ask whether an entry is marked. The mark is keyed by the entry object, not by its position. Positions move when setItems refills the list, but an entry object stays the same while it is in the list. Market probably does not override equals and hashCode, so the HashSet will in practice use object identity. That fits, because the caller receives the very object from items in onItemClick and hands it straight back. I will not key on the name or another field, because I cannot be sure such a field is unique.

In onBindViewHolder, after the image request, the row checks the set. A marked row gets its button disabled at alpha 0.5, and an unmarked row gets it enabled at alpha 1. Both branches must set both values, because holders are recycled. A holder that once showed a marked row must not carry the faded, disabled button over to an unmarked one. Disabling the button is enough to stop taps through normal touch handling. The click listener also checks the set, because a mark can be set a moment before the row is rebound.

Changing a mark should redraw only that row. The setter looks the entry up with items.indexOf. If the entry is not in the list, it does nothing, so the set never holds entries the adapter cannot show. If the entry is there and the mark really changes, the setter calls notifyItemChanged on that position, which rebinds the row and updates the button. Setting a mark that is already set, or clearing one that is not set, causes no redraw.

While I am in the click listener, I will read getAdapterPosition() once into a local. Then the item and the position passed on are guaranteed to come from the same read. I will also return early when it is RecyclerView.NO_POSITION. A tap on a holder that is being removed would otherwise call items.get(-1) and throw, and the new set lookup needs a valid item anyway. The existing comment about reading the position at click time stays true, and I will add a sentence about the skipped taps.

setItems clears and refills the shared list. After the refill, the marks are trimmed to entries that are still in items, using retainAll. Because of the identity equality, a refill with freshly built Market objects will drop all marks. Marks for entries that really disappeared are therefore never kept alive. The caller can set its marks again on the new objects if a download is still running. The javadoc of setItems must say this, since a caller will notice the behaviour.

Take a list [A, B] again. Under the new lines, the caller's onItemClick(A, 0) calls the setter with A and true. Row 0 rebinds with a faded, disabled button, and a second tap does not reach the listener. When the download ends, the setter is called with A and false, and row 0 is enabled at full alpha again. If setItems([B, C]) runs while A is still marked, A is no longer in items and its mark is dropped. If B and C are not the same objects as before, any marks on them are dropped too.

A test should pin down several things. A marked entry's bound button is disabled and faded. Clearing the mark restores the enabled button at alpha 1. Setting a mark on an entry not in the list changes nothing and reports false from the query. A click on a marked entry does not call the listener. setItems drops marks for entries that are no longer in the list. The new code needs imports for HashSet and Set from the standard library. Nothing else in the file has to change.

@@ -24,11 +24,15 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDownloadAdapter extends RecyclerView.Adapter<AppDownloadAdapter.DownloadViewHolder> {
     RoundedCornersTransformation cornerTransform;
     OnDownloadClickListener listener;
     ArrayList<MarketResponse.Market> items;
+    // Entries the caller has marked as being downloaded. Their rows show a disabled button.
+    Set<MarketResponse.Market> downloading = new HashSet<>();
     private Context context;
 
     public AppDownloadAdapter(Context context, ArrayList<MarketResponse.Market> appItems, OnDownloadClickListener listener) {
@@ -64,6 +68,11 @@
                 .placeholder(R.drawable.ic_not_load_image)
                 .transform(cornerTransform)
                 .into(holder.imageView);
+
+        // Both branches set both values so a recycled holder never keeps another row's state.
+        boolean busy = downloading.contains(thisItem);
+        holder.downloadButton.setEnabled(!busy);
+        holder.downloadButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -89,11 +98,20 @@
 
             // The click listener is attached once per holder, not on each bind. The position is
             // therefore read at click time, so it matches whatever item the recycled holder
-            // currently shows.
+            // currently shows. Taps on a holder without a position, or on an entry marked as
+            // downloading, are ignored.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MarketResponse.Market item = items.get(position);
+                    if (downloading.contains(item)) {
+                        return;
+                    }
+                    listener.onItemClick(item, position);
                 }
             });
 
@@ -102,11 +120,32 @@
 
     /**
      * Empties the list the adapter already holds and copies the new entries into it.
+     * Downloading marks are kept only for entries that are still in the list.
      * notifyDataSetChanged then redraws every row.
      */
     public void setItems(ArrayList<MarketResponse.Market> newItem) {
         items.clear();
         items.addAll(newItem);
+        downloading.retainAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or unmarks an entry of the list as being downloaded and redraws its row.
+     * Entries that are not in the list are ignored.
+     */
+    public void setDownloading(MarketResponse.Market item, boolean isDownloading) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = isDownloading ? downloading.add(item) : downloading.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(MarketResponse.Market item) {
+        return downloading.contains(item);
+    }
 }
